The preferences tests mostly check each setting or entry point only once, from a fresh state, so an app that handles only the first change would still pass. Nothing checks that:

- a second address edit replaces the first;
- a password typed on the screen is stored but still shown masked;
- a reopened screen shows what was saved;
- a startup panel chosen on the screen reaches its summary and storage;
- turning keep-screen-on off clears it on return;
- turning full-screen off takes effect at the next launch.

The drawer-row check can also pass on an intent left over from the menu tap. Each of these later steps should be checked on its own.

The tests each look at a first state and one change into a second state, and then stop. That is enough to catch a screen that never works. It does not catch one that works once and then stops following the settings. For a preferences screen the second case is the likelier bug. Summary listeners, stored values and window flags are the kinds of state that get set once in a lifecycle callback and never undone. So the job is to give each test its later step, not to add new tests.

Start with the entry points. The first test reads `getNextStartedActivity()` after the menu tap and compares the class name. Then it opens the drawer row and reads `getNextStartedActivity()` again. Robolectric keeps started intents in a queue. If the menu tap started the preferences screen twice and the drawer row started nothing, the second read would still return a `PrefsActivity` intent, and it would be the menu's leftover. The drawer row would then be credited with something it never did.

The fix is to assert that the queue is empty after each read, using `assertNull`. That forces each entry point to produce exactly one intent of its own. I also put an `assertNotNull(started)` before each dereference. A missing intent then fails as a plain assertion instead of an NPE inside `getComponent()`. This narrows the test and loosens nothing.

Next, the summaries. The screen test stores "1234" as the password before building the screen, checks that the summary reads "****", and then changes `plcAddress` once to "10.0.0.7". The mask is therefore only checked for a value that existed before the screen opened. The code that masks on first display is probably not the same path as the change listener that rewrites summaries. That listener visibly copies the new text into the summary for `plcAddress`.

A listener that treats every `EditTextPreference` alike would put "5678" into the password summary the moment the user types it, and the current test would never notice. So I type "5678" into `plcPassword` through `text(s, ...)`, idle the looper as the existing step does, and then expect two things: the summary is still "****", and the stored string is "5678". I chose four digits on purpose. With "1234" the existing check cannot tell a fixed four-star mask from one star per digit, so a four-digit value keeps the new check valid under either reading.

For the address, I change it a second time, from "10.0.0.7" to "10.0.0.9". Under the current lines only the first transition is checked. An implementation that updated the summary once and then dropped its listener, for example by registering it on a preference that gets rebuilt, would pass. With the new step, the summary and the stored value must both read "10.0.0.9".

Then I build a second screen with `screen()`. Its own comment says it builds a new activity on each call, so this is a real reopen. On that screen `plcAddress` must show "10.0.0.9" in its summary and in `getText()`, and the password summary must again be "****". This pins down that the earlier edits were persisted, not just mirrored on the live screen. It also checks that the stored new password is masked on first display just like the preloaded one.

The summary checks now come up often enough that `s.findPreference(key).getSummary().toString()` would be repeated five times. I add a small private `summary(s, key)` helper beside `text` and `flags` and use it only in the new checks. The existing loop and assertions stay as they are, so no old check changes shape.

The startup-panel test only exercises the `EditText` and its input filter. It never checks that an accepted panel number reaches the preference. The entry is built from `text(screen(), "userPanelStartup")`, so the screen is thrown away. I keep it in a local `s` so the test can end by setting "3" on the preference itself. The filter part of the test already shows that 3 is a valid panel.

After that, the summary must read "3" and the stored string must be "3". The default summary, as the screen test shows, is "1". If the summary listener skipped this key, the summary would still read "1" and the new assertion would fail. The filter assertions above are untouched. Swapping the filter for a `RangeFilter("10", "20")` on the `EditText` does not affect `EditTextPreference.setText`, which does not run the view's filters, so the ending step is independent of the range section.

The window-flag test is where a missing undo is most likely. At present it turns keep-screen-on and full-screen on, resumes, and sees keep-screen-on set and full-screen not yet set. It then checks that a fresh `AppRun` is full-screen. A resume handler that only ever calls `addFlags(FLAG_KEEP_SCREEN_ON)` and never clears it would pass.

So after the first resume I store `androidKeepDispOn` as false, pause and resume `app.controller` again, and expect `flags(app) & FLAG_KEEP_SCREEN_ON` to be 0. The same fresh launch that picks up full-screen must also come up without keep-screen-on, because the setting is off again by then.

For full-screen, the test name says it applies "only at next start", and the existing middle assertion shows that a resume does not add it. The matching promise in the other direction is that switching it off leaves the running window alone and that the next launch starts without it. I keep the fresh `AppRun` in a local, store `androidFullscreen` as false, and resume it. I expect `FLAG_FULLSCREEN` to still be set there, and a further `new AppRun()` to have it clear.

The middle expectation is the one I am least sure of. It probably holds, because the flag is most likely set only when the activity is created and resume does not touch it. If the app were meant to drop full-screen on return, the test's own name would already be wrong. So I treat the name as the specification.

Two examples show the difference. Take a listener that copies any new text into the summary. Today, typing nothing into the password and changing the address to "10.0.0.7" passes. With the new step, typing "5678" makes the summary "5678", and the check expecting "****" fails. Now take a resume that only adds keep-screen-on. Today the flags after the first store read `FLAG_KEEP_SCREEN_ON`, which is what the test wants. Under the new step the stored value is false, the flag is still set, and `assertEquals(0, ...)` fails.

One import is needed: `assertNull` for the intent queue, and nothing else new, since `assertNotNull` is already there. No names used elsewhere change, and every existing assertion keeps its values and order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,10 @@
         return (EditTextPreference) s.findPreference(key);
     }
 
+    private static String summary(PrefsActivity s, String key) {
+        return s.findPreference(key).getSummary().toString();
+    }
+
     private static int flags(AppRun app) {
         return app.activity.getWindow().getAttributes().flags;
     }
@@ -54,11 +59,17 @@
         // Robolectric records the intent instead of starting the screen, so only its target class
         // is compared.
         Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PrefsActivity.class.getName(), started.getComponent().getClassName());
+        // The menu tap starts the screen once, so nothing is left over for the drawer row to be
+        // credited with.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
 
         app.openRow(R.string.drawer_list_item_options);
         started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PrefsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,11 +97,30 @@
         AppRun.idle();
         assertEquals("10.0.0.7", s.findPreference("plcAddress").getSummary().toString());
         assertEquals("10.0.0.7", AppRun.prefs().getString("plcAddress", null));
+
+        // A second change replaces the first in both places.
+        text(s, "plcAddress").setText("10.0.0.9");
+        AppRun.idle();
+        assertEquals("10.0.0.9", summary(s, "plcAddress"));
+        assertEquals("10.0.0.9", AppRun.prefs().getString("plcAddress", null));
+
+        // A password typed on the screen is stored as typed but its summary stays masked.
+        text(s, "plcPassword").setText("5678");
+        AppRun.idle();
+        assertEquals("****", summary(s, "plcPassword"));
+        assertEquals("5678", AppRun.prefs().getString("plcPassword", null));
+
+        // A screen opened afterwards starts from the stored values, the password still masked.
+        PrefsActivity again = screen();
+        assertEquals("10.0.0.9", summary(again, "plcAddress"));
+        assertEquals("10.0.0.9", text(again, "plcAddress").getText());
+        assertEquals("****", summary(again, "plcPassword"));
     }
 
     @Test
     public void startupPanelEntryStaysWithinThePanelCount() {
-        EditText entry = text(screen(), "userPanelStartup").getEditText();
+        PrefsActivity s = screen();
+        EditText entry = text(s, "userPanelStartup").getEditText();
         // A lone 7 or 0 is refused and the field stays empty, while 3 lies within the panel count
         // and is kept.
         entry.setText("7");
@@ -114,6 +144,12 @@
         assertEquals("15", entry.getText().toString());
         entry.setText("3");
         assertEquals("", entry.getText().toString());
+
+        // A startup panel chosen on the screen shows in its summary and is stored.
+        text(s, "userPanelStartup").setText("3");
+        AppRun.idle();
+        assertEquals("3", summary(s, "userPanelStartup"));
+        assertEquals("3", AppRun.prefs().getString("userPanelStartup", null));
     }
 
     @Test
@@ -128,7 +164,22 @@
         assertEquals(FLAG_KEEP_SCREEN_ON, flags(app) & FLAG_KEEP_SCREEN_ON);
         assertEquals(0, flags(app) & FLAG_FULLSCREEN);
 
-        // A fresh launch picks up full-screen from the stored preference.
-        assertEquals(FLAG_FULLSCREEN, flags(new AppRun()) & FLAG_FULLSCREEN);
+        // Switching keep-screen-on off again clears the flag at the next return.
+        AppRun.prefs().edit().putBoolean("androidKeepDispOn", false).commit();
+        app.controller.pause().resume();
+        assertEquals(0, flags(app) & FLAG_KEEP_SCREEN_ON);
+
+        // A fresh launch picks up full-screen from the stored preference, and keep-screen-on
+        // stays off.
+        AppRun fullScreen = new AppRun();
+        assertEquals(FLAG_FULLSCREEN, flags(fullScreen) & FLAG_FULLSCREEN);
+        assertEquals(0, flags(fullScreen) & FLAG_KEEP_SCREEN_ON);
+
+        // Switching full-screen off leaves the running screen as it is until the next launch,
+        // which starts without it.
+        AppRun.prefs().edit().putBoolean("androidFullscreen", false).commit();
+        fullScreen.controller.pause().resume();
+        assertEquals(FLAG_FULLSCREEN, flags(fullScreen) & FLAG_FULLSCREEN);
+        assertEquals(0, flags(new AppRun()) & FLAG_FULLSCREEN);
     }
 }
